The server tests assume that captured console output is UTF-8 and that every line ends in a bare \n. The capture buffer does not guarantee either. It encodes with the platform's default charset, so § and other non-ASCII characters can turn into '?' and colour codes then slip past the stripping. Lines written with the platform separator end in \r\n on Windows, which breaks every exact comparison.

Output should come back as the same plain text on any machine, and nothing should be lost between a read and the reset that follows it. A test should pin this down.

The whole class rests on two helpers. start builds a StandInServer that prints into a shared ByteArrayOutputStream through a PrintStream. run feeds console lines, turns the buffer into a String, strips every "§." pair and resets the buffer. Nearly every assertion then compares that String exactly, for instance "[Steve] Mining titles on\n" or "Reloaded\n". So the tests are only as portable as the text run produces.

The first weakness is the charset. The PrintStream is built with new PrintStream(output, true), which encodes with the platform default charset, and output.toString() decodes with that same default. On a default that can hold §, the round trip is harmless. On a setup whose default cannot encode it, such as a plain ASCII locale, § is written as '?'. A message like "&aAuto sell on", which the handler turns into "§aAuto sell on", then reaches the buffer as "?aAuto sell on". The "§." pattern no longer matches, and the assertion sees "[Steve] ?aAuto sell on" instead of "[Steve] Auto sell on". Any non-ASCII text an admin puts in message.yml is lost the same way.

The second weakness is line ends. Whatever StandInServer writes through println ends in System.lineSeparator(). On Windows that is "\r\n". So "as Steve ms toggle_title" comes back as "[Steve] Mining titles on\r\n" under the present code, and assertEquals against "[Steve] Mining titles on\n" fails. Checks that use contains across a line break fail too, such as "+1 KG 1/1,000 KG\nSteve broke STONE". None of these failures would say anything about the plugin.

The third weakness is smaller but real. run calls output.toString() and then output.reset() as two separate steps. ByteArrayOutputStream synchronises each of those calls on itself, but nothing stops a write from landing between them. If the stand-in server prints from another thread, which is probably possible for things like scheduled messages, those bytes are neither returned now nor kept for the next call. They are simply dropped. The class comment promises that every assertion sees only its own lines, and a dropped line quietly breaks that promise.

For the charset I want to fix one charset on both ends rather than lean on the default. Java has had PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) since version 10. Passing StandardCharsets.UTF_8 to both makes the bytes in the buffer independent of the machine. UTF-8 is the natural choice because the YAML files are UTF-8 and the tests already write them with Files.writeString, which defaults to UTF-8. The only new import is java.nio.charset.StandardCharsets.

The other option the code suggests is to change the stripping pattern so it also removes "?." pairs. That would be wrong. It would eat real question marks in messages, and it would still lose every other non-ASCII character. It treats the symptom in one place and leaves the corruption everywhere else.

For line ends I normalise in run rather than in the expected strings. Rewriting every literal to use System.lineSeparator() would touch dozens of assertions and make them harder to read. It would also not help the contains checks that embed "\n" in the middle. Replacing "\r\n" with "\n" once, right after decoding, keeps every existing expectation exactly as written. The order relative to colour stripping does not matter much, because "." in the pattern does not match a line terminator. Still, normalising first keeps the stripping step seeing the same text on every platform.

For the read-and-reset race, I take the buffer's own monitor around both calls. ByteArrayOutputStream.write is synchronized on the stream itself, so while run holds that lock no write can slip between toString and reset. A write that arrives during the block waits and lands in the emptied buffer, so the next run returns it. I lock on output and not on the PrintStream. The PrintStream takes its own lock and then calls into output, and the test thread never holds the PrintStream's lock, so there is no lock-order inversion.

The comments have to follow. The header says run returns output "with § colour codes removed" and that the buffer is reset after each read. It should also say the text is UTF-8, that lines end in \n, and that reading and resetting happen in one step. The field comment on output should mention the fixed charset. The javadoc of run should mention the line ends. None of the existing assertions change. The exact-match tests keep their literals, and their meaning is now the same on every platform.

Regressions are easy to reintroduce here, because the tests still pass on a UTF-8 Linux machine either way. So I want a test that exercises what matters. One part takes a multi-line player message, the member help, which spans several lines and is coloured. It checks that the result ends in "\n", contains neither "\r" nor "§", and that each line starts with the "[Steve] " tag. That proves the stripping and normalisation reach every line, not just the first.

The second part pins the charset. It edits message.yml so that "Auto sell on" reads "Autovente activée", reloads, and toggles autosell. Under the new lines this returns exactly "[Steve] Autovente activée\n". Under an ASCII default it would have returned "[Steve] ?aAutovente activ?e" with a stray colour code left in. The reload goes through the same path helpListsAndReload already relies on, so "Reloaded\n" is the expected reply. The toggle starts from off, so the turn-on message is the one shown.

The last part is cheap. After a read, a run with no lines must return the empty string. That pins the reset itself.

Edge cases are few. A lone "\r" without "\n" is left alone, since only the pair is a platform line end and the server has no reason to print a bare carriage return. A "§" at the very end of the output, with no character after it, is still not stripped, exactly as before, because the stripping rule itself is unchanged. The restart inside playerDataIsKeptOnQuitAndStop builds its second server through start, so it gets the UTF-8 stream as well. The shutdown log of the first server is still collected and discarded by that start, as today.

@@ -2,8 +2,9 @@
  * Integration tests that boot the plugin from target/classes inside StandInServer, using a
  * temporary server folder. They drive it through console lines and check what it prints and which
  * files it writes. start creates a new server and returns the startup log, and run feeds lines and
- * returns their output with § colour codes removed. The shared buffer is reset after each read, so
- * every assertion sees only its own lines. The server is stopped after each test, and a test may
+ * returns their output as UTF-8 text with § colour codes removed and every line ended by \n, so the
+ * checks read the same on any platform. The shared buffer is read and reset in one step, so every
+ * assertion sees only its own lines. The server is stopped after each test, and a test may
  * stop and start it again within itself to check that data survives.
  */
 package net.jalnoria.massstorage;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,8 +49,9 @@
     File dir;
 
     /**
-     * Collects everything the server prints. The PrintStream flushes on each line, so run sees all
-     * output so far.
+     * Collects everything the server prints, encoded as UTF-8 whatever the platform's default
+     * charset is, so § and other non-ASCII characters survive. The PrintStream flushes on each
+     * line, so run sees all output so far.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
@@ -58,24 +61,35 @@
      * log is returned and cleared like any other output.
      */
     private String start(String... without) throws Exception {
-        server = new StandInServer(dir, new PrintStream(output, true));
+        // A fixed charset keeps § intact; the default one may turn it into '?', which the colour
+        // code stripping in run would then miss.
+        server = new StandInServer(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start(new File("target/classes"), List.of(without));
         return run();
     }
 
     /**
-     * Runs the console lines and returns what they printed, without colour codes.
+     * Runs the console lines and returns what they printed, without colour codes and with every
+     * line ended by \n.
      */
     private String run(String... lines) {
         for (String line : lines) {
             server.console(line);
         }
+        String printed;
+        // Reading and resetting under the buffer's own lock keeps a line written in between from
+        // being dropped: it lands either in this result or in the next one. The reset makes the
+        // next call return only newer output.
+        synchronized (output) {
+            printed = output.toString(StandardCharsets.UTF_8);
+            output.reset();
+        }
+        // Lines printed with a Windows line separator end in \r\n; turning them into \n lets the
+        // assertions spell line ends the same on every platform.
+        printed = printed.replace("\r\n", "\n");
         // § followed by any one character is a colour code. Removing both lets assertions match
         // plain text.
-        String printed = output.toString().replaceAll("§.", "");
-        // Reset so the next call returns only newer output.
-        output.reset();
-        return printed;
+        return printed.replaceAll("§.", "");
     }
 
     private Path data(String file) {
@@ -320,4 +334,25 @@
         assertFalse(Files.exists(data("message.yml")));
         assertNull(model.file("", "message.yml"));
     }
+
+    @Test
+    void outputIsPlainUtf8TextWithNewlineLineEnds() throws Exception {
+        start();
+        // The member help is coloured and spans several lines. Every line must come back tagged,
+        // with no colour code and no carriage return left in it, whatever line separator the
+        // platform uses.
+        String help = run("join Steve", "as Steve ms help");
+        assertTrue(help.endsWith("\n"), help);
+        assertFalse(help.contains("\r") || help.contains("§"), help);
+        for (String line : help.split("\n")) {
+            assertTrue(line.startsWith("[Steve] "), line);
+        }
+        // A message holding a character outside ASCII must arrive as written, which only works
+        // when the buffer is encoded and decoded with one charset that can hold it.
+        Files.writeString(data("message.yml"), Files.readString(data("message.yml")).replace("Auto sell on", "Autovente activée"));
+        assertEquals("Reloaded\n", run("ms reload"));
+        assertEquals("[Steve] Autovente activée\n", run("as Steve ms autosell"));
+        // Once read, the buffer is empty, so a run without lines returns nothing.
+        assertEquals("", run());
+    }
 }
